The home screen tests steer with long lists of raw remote key codes and look only at where they end up. If an arrow key does nothing, the test carries on and fails later, often with a null pointer on the intent, so a failure does not say which step went wrong. Going back is not covered either: nothing returns from a lower row, from a later card, or up the menu. We want a stuck key to fail at that key, a screen that never opens to be named, and the ways back tested, with every existing check kept.

The tests in this class drive home the way a viewer does, with arrow keys and the centre key. Today a small varargs helper takes any number of key codes and presses them one after another, with nothing in between. The helper never looks at the screen, so a sequence of seven keys is only as good as the assertion that follows it.

That makes failures hard to read. In the channel card test the keys are right, down and centre, and then the next started intent is read and its component is asked for its class name. The premium test asserts that the same call returns null when nothing is started, so null is an ordinary answer. If the centre key lands on something that opens nothing, the channel test dies with a NullPointerException on getComponent instead of saying that the player never opened.

The premium card test has a subtler version of this. It presses right, down, down, right and centre, then asserts that no activity was started. That assertion also holds if the walk gets stuck halfway and the centre key hits nothing at all. Only the later look at the dialog separates the two situations, and it probably fails on a missing dialog, which again says nothing about the key that went astray.

The account tests are the longest walks: six downs each, written out over two lines in both places. Miscounting one is easy, and the count carries its meaning only through a comment in one of them. If the third of the six presses did nothing, the other three would still be sent, the walk would end one entry short, and the failure would be about a missing piece of text.

So I want the walk itself to be checked. For every arrow press I compare the focused view before and after, using the activity's own getCurrentFocus. There must be a focused view afterwards and it must not be the same one. With that in place, a dead third press out of six fails with the text "The focus did not move at key 20, press 3 of 6", where 20 is the platform's code for the down arrow.

The comparison is by identity on purpose. Comparing texts or ids would be weaker, because cards in a row very likely share an id and could share a title. If nothing is focused before the first press, the comparison still does the right thing: going from no focus to some focus counts as a move, and losing the focus is caught by the not-null check.

I considered keeping the varargs form and adding the focus check inside it, but it mixes arrows with the centre key, and the centre key has no duty to move the focus. Splitting the two is cleaner. An arrow with a repeat count covers the menu walk, and a second helper enters the page with one right, goes down to a row and right to a card. The counts for the channels, the movies and the account entry become three constants, 1, 2 and 6, so each number stands in one place.

With the varargs form gone, single presses go to the two-argument press that the old helper already calls for each key. It is called there from a static method, so my static walking helper can use it the same way. The helpers that read the next started intent are instance methods instead, because the present calls to next come only from the tests and I do not want to assume that it is static.

Reaching a card should open nothing until the centre key is pressed. That is worth pinning here, since the search entry behaves differently: one up from the starting focus opens search with no centre press. After walking to a card I therefore assert that no activity has been started. It also keeps the later check honest, because whatever is read after the centre key then comes from that key.

For the centre key I want one helper that presses it, insists that an intent exists, compares its class with the expected screen and hands the intent back. The channel, movie and logout steps then keep their class comparison and the checks on extras that follow. With no intent, the channel test now fails with "Nothing opened, expected PlayerActivity". The premium case does not use this helper, since its whole point is that no activity is opened; it presses centre directly and keeps both of its assertions.

The walks are the same keys as before. For the premium card the counts 2 and 1 give right, down, down, right, followed by centre. For the channel card the counts 1 and 0 give right and down, and a count of zero simply sends no press. The logout step remains one right and one centre, with the right now required to move the focus onto the account page.

The gap in coverage is the way back. Every present walk to a card goes only right and down, and both account walks only go down the menu. I add three cases. Going down to the movies and up one row must open the player with the channel news-24. Going to the second movie and left again must open the details of B201. Walking six down to the account page and six up again must show the home rows, no longer show the mobile number, and must not have opened another screen.

The third case leans on the menu loading a page when an entry takes the focus, which the account walk already depends on, since it reads the page's text without pressing centre. Six up is the exact limit: a seventh would reach the search entry, which is why the assertion that nothing was started belongs at the end. That the first two cases return to the first card of a row is what a remote user would expect, but it rests on how the rows hand over focus, which still has to be confirmed by running them.

I leave the single up press in the search test as it is. Search opens on that key and takes over, so where the focus ends up inside home is not the point there, and the intent name is already checked. The opening comment of the file also needs a sentence, because the tests no longer rely only on the starting focus; they verify each step of a walk from it.

@@ -1,7 +1,8 @@
 /*
  * Drives the home activity against the test backend with D-pad key sequences that rely on the
- * focus home starts with. Each test checks the texts shown, the requests logged and the intent
- * started next. Account tests sign in first and walk down the menu to the account entry. The
+ * focus home starts with. A walk counts its arrow presses from there and fails at the first press
+ * that leaves the focus where it was. Each test checks the texts shown, the requests logged and the
+ * intent started next. Account tests sign in first and walk down the menu to the account entry. The
  * data-source test calls each HomeDataSourceImpl loader directly and checks the category path it
  * requests.
  */
@@ -9,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,10 +44,42 @@
 /** The older version's home: its menu, the rows of a page, what cards open, and the account page. */
 public class MainActivityTest extends BioscopeTest {
 
-    private static void press(MainActivity home, int... keys) {
-        for (int key : keys) {
-            press(home, key);
+    // Down presses: to a row from where the page is entered, to the account from the home entry.
+    private static final int DOWN_TO_CHANNELS = 1;
+    private static final int DOWN_TO_MOVIES = 2;
+    private static final int DOWN_TO_ACCOUNT = 6;
+
+    /** Presses one arrow key a number of times; each press must move the focus to another view. */
+    private static void walk(MainActivity home, int arrow, int times) {
+        for (int i = 1; i <= times; i++) {
+            String step = "key " + arrow + ", press " + i + " of " + times;
+            View before = home.getCurrentFocus();
+            press(home, arrow);
+            View after = home.getCurrentFocus();
+            assertNotNull("Nothing is focused after " + step, after);
+            assertNotSame("The focus did not move at " + step, before, after);
         }
+    }
+
+    /**
+     * Enters the page from the menu, then goes down to a row and right to a card in it. The first
+     * card of a row needs no further press to the right.
+     */
+    private void walkToCard(MainActivity home, int downToRow, int rightToCard) {
+        walk(home, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        walk(home, KeyEvent.KEYCODE_DPAD_DOWN, downToRow);
+        walk(home, KeyEvent.KEYCODE_DPAD_RIGHT, rightToCard);
+        // Unlike the search entry, a card opens only on the centre key.
+        assertNull("Something opened before the centre key", next(home));
+    }
+
+    /** Presses the centre key and returns the intent home started, which must be for the screen. */
+    private Intent pressToOpen(MainActivity home, Class<?> screen) {
+        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent opened = next(home);
+        assertNotNull("Nothing opened, expected " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -90,9 +126,8 @@
     @Test
     public void channelCardOpensThePlayer() {
         MainActivity home = start(MainActivity.class);
-        press(home, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent player = next(home);
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        walkToCard(home, DOWN_TO_CHANNELS, 0);
+        Intent player = pressToOpen(home, PlayerActivity.class);
         // The player receives the channel as a parcelable extra.
         assertEquals("news-24", ((Channel) player.getParcelableExtra("channel")).getSlug());
     }
@@ -100,9 +135,8 @@
     @Test
     public void movieCardOpensItsDetails() {
         MainActivity home = start(MainActivity.class);
-        press(home, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent details = next(home);
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        walkToCard(home, DOWN_TO_MOVIES, 0);
+        Intent details = pressToOpen(home, DetailsActivity.class);
         assertEquals("B201", details.getStringExtra("BONGO_ID"));
     }
 
@@ -112,10 +146,44 @@
         // With country IN and no sign-in, the splash sends the user to login rather than home.
         assertEquals(LoginActivity.class.getName(), nextName(start(SplashActivity.class)));
         MainActivity home = start(MainActivity.class);
-        press(home, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        walkToCard(home, DOWN_TO_MOVIES, 1);
+        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
         // Outside BD the premium card opens no activity, only the subscribe dialog.
         assertNull(next(home));
         assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).startsWith("[Thank You!]"));
+    }
+
+    @Test
+    public void upFromTheMoviesReturnsToTheChannels() {
+        MainActivity home = start(MainActivity.class);
+        walkToCard(home, DOWN_TO_MOVIES, 0);
+        walk(home, KeyEvent.KEYCODE_DPAD_UP, 1);
+        Intent player = pressToOpen(home, PlayerActivity.class);
+        assertEquals("news-24", ((Channel) player.getParcelableExtra("channel")).getSlug());
+    }
+
+    @Test
+    public void leftAlongTheMoviesReturnsToTheFirstCard() {
+        MainActivity home = start(MainActivity.class);
+        walkToCard(home, DOWN_TO_MOVIES, 1);
+        walk(home, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        Intent details = pressToOpen(home, DetailsActivity.class);
+        assertEquals("B201", details.getStringExtra("BONGO_ID"));
+    }
+
+    @Test
+    public void walkingBackUpTheMenuShowsTheHomeRowsAgain() {
+        signIn(RAHIM);
+        MainActivity home = start(MainActivity.class);
+        walk(home, KeyEvent.KEYCODE_DPAD_DOWN, DOWN_TO_ACCOUNT);
+        String account = texts(home.getWindow().getDecorView());
+        assertTrue(account, account.contains("[Mobile no : " + RAHIM + "]"));
+        walk(home, KeyEvent.KEYCODE_DPAD_UP, DOWN_TO_ACCOUNT);
+        String shown = texts(home.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("[News 24][Music Hits][Cinema Plus][Sports Live]"));
+        assertFalse(shown, shown.contains("Mobile no"));
+        // One more press up would reach the search entry, which opens on focus.
+        assertNull(next(home));
     }
 
     @Test
@@ -131,16 +199,13 @@
     public void accountPageShowsTheUserAndLogoutReturnsToLogin() {
         signIn(RAHIM);
         MainActivity home = start(MainActivity.class);
-        // Six downs move through the menu to the account entry.
-        press(home, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
-                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        walk(home, KeyEvent.KEYCODE_DPAD_DOWN, DOWN_TO_ACCOUNT);
         String shown = texts(home.getWindow().getDecorView());
         assertTrue(shown, shown.contains("[Currently you are logged in as Rahim Uddin][Mobile no : " + RAHIM + "]"));
         // A signed-in user without a subscription sees no plan line.
         assertFalse(shown, shown.contains("Subscription plan"));
-        press(home, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent splash = next(home);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        walk(home, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        Intent splash = pressToOpen(home, SplashActivity.class);
         assertTrue(home.isFinishing());
         // Logout clears the stored token, so the splash started from its intent then sends the
         // user to login.
@@ -155,8 +220,7 @@
         // Set directly on the application's static field, which the after-test reset clears.
         BioscopeTvApplication.countryCode = "BD";
         MainActivity home = start(MainActivity.class);
-        press(home, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
-                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        walk(home, KeyEvent.KEYCODE_DPAD_DOWN, DOWN_TO_ACCOUNT);
         String shown = texts(home.getWindow().getDecorView());
         assertTrue(shown, shown.contains("[Subscription plan : Monthly]"));
         // In BD the price and end date are hidden while the plan name is shown.
